The extractor runner accepts only one application configuration file per launch. If more than one path is passed on the command line, everything after the first is silently ignored, so running several configuration sets means launching the JVM once per file and hoping nobody passes two paths expecting both to run. The runner should run every configuration file given, in the order given, with the same default when none is given. A file that fails to load should not stop the others. When several files are given, the run should end with a short account of how many loaded.

Today `main` starts from the default "AppConfig.xml", replaces it with `args[0]` when there is at least one argument, and does the rest of the work inline. It logs the start line, unmarshals the file with JAXB into `AppConfig`, and walks the product entries. Enabled FCC entries get an `FccExtractor`. If loading failed, it logs the warning. The comment above the argument check says it outright: any further arguments are ignored. That comment is the gap. A caller who writes two paths gets no error and no log line about the second one. Half the requested work just does not happen.

The natural fix is to separate "one configuration file" from "the whole run". The block that loads and processes a single file already only depends on the path. It is the logged start line, the try/catch around the unmarshal, the `Extractor` variable and the loop over `getProductEntry()`. I will move it into a private static method that takes the path and returns whether the file was loaded. The method returns false in the branch that logs "No extraction has run. Please check your configuration." and true after the entry loop. `main` then only builds the list of paths and calls the method for each. When `args` is empty the list is the default path, which becomes a named constant instead of a local literal. Otherwise it is all of `args` in their given order. The "finished its run" line moves to the end of `main` so it is still logged exactly once per launch, after all files.

I considered other ways to pass several files. One is a comma-separated list inside the first argument. That would break paths that contain commas and would change how a single argument is read, so I reject it. Another is merging the product entries of all files into one `AppConfig` before running. That would blur which file a failure belongs to, and a broken file would have to either abort everything or be silently skipped. Treating each argument as an independent run keeps the existing per-file messages meaningful. The start line already names the file. The error from the catch block names it too. The warning follows directly after them.

The catch block already turns every loading exception into a logged error and a null `appConfig`. With the new method that means a bad file logs its error and warning, returns false, and the loop goes on to the next file. That is the "one failure does not stop the others" behaviour I want, and it comes without new exception handling. I am deliberately not wrapping `extractor.process()` in anything. An exception thrown while extracting still propagates exactly as it does today and ends the launch. Changing that is a separate decision about failure policy, not part of accepting more files.

Backward compatibility matters because the existing test calls `Runner.main(new String[] { appConfig.toString() })` with a single path. With one argument, the list has one element and the method runs once. The log sequence is the same as before: start line, possible error and warning, entry debug lines, finished line. The count summary is only logged when more than one file was given. So a single-file run, and a run with no arguments, produce the same output as today. The class and method names that outside code might reference, `Runner` and `main`, stay as they are. The new method is private.

Two example inputs make the difference concrete. With `args` of {"a.xml", "b.xml"}, both valid, the present code logs "started extraction with configuration file a.xml.", runs a.xml's entries, and finishes. b.xml is never opened. With the new lines, a.xml runs, then b.xml runs, and then "DD extractor loaded 2 of 2 configuration files." and the finished line are logged. With {"missing.xml", "b.xml"}, the present code logs the loading error and the warning for missing.xml and stops without touching b.xml. The new code logs the same error and warning, then runs b.xml, then logs "loaded 1 of 2".

For edge cases, an empty string argument is handled like any unreadable path. `new File("")` fails to unmarshal, the catch logs it, and it counts as not loaded. If the same path is given twice it is run twice. That is what the caller literally asked for, and I would rather not guess at deduplication. A file with no product entries still counts as loaded, because loading succeeded and the loop simply runs zero times. That matches the existing comment about `getProductEntry`.

Besides the method split, several things must change with it. The file header comment describes a single path and says that failed loading means nothing is extracted. The class Javadoc says it accepts "config file name". The `@param` of `main` says "optional path". All of these become false and need rewording. `ArrayList` and `Arrays` need importing to build the path list, and `List` is already imported.

A test should pin down that two valid configuration files passed to `main` both get their FCC entries extracted. It should check that a failing first file does not prevent the second from running. It should also check that the single-argument call keeps working unchanged, which the existing test already covers.

@@ -1,9 +1,11 @@
 /*
- * Starts the extraction run. It reads the application configuration path, unmarshals it with JAXB
- * into AppConfig, then walks the product entries in file order. Each enabled FCC entry gets its
+ * Starts the extraction run. It takes one or more application configuration paths, defaulting to
+ * AppConfig.xml, and handles each in the given order: the file is unmarshalled with JAXB into
+ * AppConfig, then its product entries are walked in file order. Each enabled FCC entry gets its
  * own FccExtractor, built from that entry's config path, whose process is then run. An enabled
- * entry for any other product logs only its debug start line. If loading fails, nothing is
- * extracted and a warning is logged.
+ * entry for any other product logs only its debug start line. If loading a file fails, nothing is
+ * extracted from that file, a warning is logged and the next file is still run. With more than
+ * one file, a count of the files that loaded is logged at the end.
  */
 package com.peltedex.ccb.util;
 
@@ -14,6 +16,8 @@
 import com.peltedex.portal.dwe.processor.FccExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -24,23 +28,46 @@
 
 /**
  * Main class to run the extractor methods
- * Accept config file name as argument
+ * Accept one or more config file names as arguments
  *
  */
 public class Runner {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(Runner.class);
 
+    private final static String DEFAULT_APP_CONFIGURATION = "AppConfig.xml";
+
     /**
-     * @param args optional path of the application configuration file
+     * @param args optional paths of application configuration files, run in the given order
      */
     public static void main(String[] args) {
-        String appConfiguration = "AppConfig.xml";
-        // When an argument is given, the first one replaces the default path and any further
-        // arguments are ignored.
+        List<String> appConfigurations = new ArrayList<String>();
+        // Without arguments the default path is used; otherwise every argument names one
+        // configuration file and each is run in turn.
         if (args.length > 0) {
-            appConfiguration = args[0];
+            appConfigurations.addAll(Arrays.asList(args));
+        } else {
+            appConfigurations.add(DEFAULT_APP_CONFIGURATION);
         }
+        int loaded = 0;
+        for (String appConfiguration : appConfigurations) {
+            if (runConfiguration(appConfiguration)) {
+                loaded++;
+            }
+        }
+        if (appConfigurations.size() > 1) {
+            LOGGER.info(String.format("DD extractor loaded %d of %d configuration files.", loaded, appConfigurations.size()));
+        }
+        LOGGER.info("DD extractor has finished its run.");
+    }
+
+    /**
+     * Loads one application configuration file and runs every enabled product entry in it.
+     *
+     * @param appConfiguration path of the application configuration file
+     * @return true when the file was loaded, false when loading failed
+     */
+    private static boolean runConfiguration(String appConfiguration) {
         LOGGER.info(String.format("DD extractor has started extraction with configuration file %s.", appConfiguration));
         AppConfig appConfig = null;
         try {
@@ -77,8 +104,9 @@
             }
         } else {
             LOGGER.warn("No extraction has run. Please check your configuration.");
+            return false;
         }
-        LOGGER.info("DD extractor has finished its run.");
+        return true;
     }
 
 }
